Screens whose arguments are all path segments spell every argument name twice, once in the route pattern and once in its navArgument call. The two spellings can drift apart without a compile error, and the registrations use several different layouts for the same thing. For each such screen that sets no transition of its own, each path argument should be named in one place only, and these registrations should read alike. Route patterns, argument types, destinations and registration order must stay exactly as they are, because existing navigation calls depend on them.

The registrations that take path arguments all repeat themselves in the same way. The question_preview screen has the route "question_preview/{questionId}/{title}", and its arguments list then names "questionId" and "title" again. The memory_card_detail screen does this four times over, with menuId, menuName, isResuming and taskStage. Nothing ties the placeholder in the string to the name passed to navArgument except that somebody typed both the same way.

This matters because the compiler cannot see a mismatch. Navigation treats a placeholder without a matching declared argument as a plain string, so the type configured by the builder no longer applies to it. The declared argument, for its part, no longer corresponds to anything in the route. Either way the mistake surfaces only at run time, on the one screen concerned.

The layout adds to the problem. course_practice spreads one argument over four lines with named parameters, report puts everything on a single line with a positional list, and memory_card_detail mixes the two styles. A reader has to check each registration separately to see that they all do the same job: a fixed first segment, followed by one segment per argument in order.

Since the pattern follows entirely from the first segment and the ordered arguments, I can compute it. NamedNavArgument exposes the name given to navArgument, so a private extension on NavGraphBuilder can take the first segment and the arguments, build the pattern by joining the names in braces with slashes, and pass the same arguments on to composable. I call it pathComposable, because it covers path arguments only.

I considered string constants for the argument names instead. That would catch a typing error, but each name would still have to be placed both in the pattern and in the list, and the order in the pattern would still be maintained by hand. A function returning only the route string would also work, but every call site would then have to hold its argument list in a variable in order to use it twice. Taking the arguments as a vararg with a trailing content lambda keeps a call almost the same shape as a composable call.

For course_resource, the present code passes the literal "course_resource/{lessonId}/{resourceType}" together with arguments named lessonId and resourceType. With the new function, the first segment "course_resource" becomes the prefix "course_resource/", and the two names join as "{lessonId}/{resourceType}", which gives the same string. For a single argument such as examLogId on report, there is nothing to separate, so the result is "report/{examLogId}", again as it is today. Suppose somebody later renames only the navArgument on collect_question from menuName to name. At present the route would stay "collect_question/{menuName}" while the declared argument is name. After the change the route becomes "collect_question/{name}", so the two always agree.

The order of the arguments now carries meaning, because it decides the order of the segments. In every registration I am converting, the list is already in the same order as the placeholders, so I keep each list as it stands. The builders stay the same too, including those passed as lambdas, such as ByteArgLambda(1) and NavArgumentSetup(0), and so do the destination calls. The screens are also still registered in the same sequence. A route navigated to with an encoded url on recite_xmind therefore matches exactly as before, and the comment about percent-encoding that value remains true.

Not every registration fits. The screen that opens PhenomenonLessonScreen overrides popExitTransition, and I leave it on plain composable, since forwarding a transition for a single caller would complicate the new function. Screens without arguments also stay on composable, because an empty argument list would produce a pattern ending in a slash. A route with query arguments needs a different pattern altogether, so it does not belong here either. The comment on the function says that it is for path segments, which should keep people from using it for those cases.

The content parameter has to have the type that composable expects, a composable lambda with AnimatedContentScope as receiver and NavBackStackEntry as argument. With that type, this and it inside each block mean what they mean now, and the (this, it) calls need no adjustment. This requires four imports: AnimatedContentScope, Composable, NamedNavArgument and NavBackStackEntry. All of them come from libraries the file already uses. The function calls composable without any transition parameters, just as the converted registrations do today, so the NavHost defaults still apply to these screens.

A test should build the graph and check that the destination routes equal the literal patterns in use today, with memory_card_detail as the most useful case because it has four segments in a fixed order. It should also check that the declared argument names on each of these destinations match its placeholders. One thing the change does not cover is the key a destination uses to read its value. Those keys are probably spelled out again in the screens themselves, so a rename still has to be followed there.

@@ -9,8 +9,12 @@
 package app.nav
 
 import android.app.Activity
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.ExitTransition
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -50,14 +54,12 @@
             arguments = listOf(navArgument("lessonId", NavArgTypeInitializer()), navArgument("initialTab", NavArgTypeInitializer())),
             popExitTransition = { ComposableTransitionLambda(1)(this) as ExitTransition }
         ) { PhenomenonLessonScreen(navController)(this, it) }
-        builder.composable(
-            route = "course_resource/{lessonId}/{resourceType}",
-            arguments = listOf(navArgument("lessonId", NavArgTypeInitializer()), navArgument("resourceType") { ByteArgLambda(1)(this) })
+        builder.pathComposable(
+            "course_resource",
+            navArgument("lessonId", NavArgTypeInitializer()),
+            navArgument("resourceType") { ByteArgLambda(1)(this) }
         ) { LessonRouteContent(navController)(this, it) }
-        builder.composable(
-            route = "course_practice/{menuName}",
-            arguments = listOf(navArgument("menuName", MapEntryArgLambda(1)))
-        ) { ExerciseRoute(navController)(this, it) }
+        builder.pathComposable("course_practice", navArgument("menuName", MapEntryArgLambda(1))) { ExerciseRoute(navController)(this, it) }
         builder.composable("memory_card") { PracticeScreenContent(navController)(this, it) }
         builder.composable("recite") { ReciteScreenContent(navController)(this, it) }
         builder.composable("profile") { MainComposeRoute(activity, navController, userState)(this, it) }
@@ -77,37 +79,57 @@
                 navArgument("examBankId", NavArgumentOrEntry(0))
             )
         ) { PracticeRouteContent(navController)(this, it) }
-        builder.composable(
-            route = "question_preview/{questionId}/{title}",
-            arguments = listOf(navArgument("questionId", NavArgumentOrParent(0)), navArgument("title", TypedNavArgument()))
+        builder.pathComposable(
+            "question_preview",
+            navArgument("questionId", NavArgumentOrParent(0)),
+            navArgument("title", TypedNavArgument())
         ) { QuestionDetailRoute(navController)(this, it) }
-        builder.composable("report/{examLogId}", listOf(navArgument("examLogId", NavArgSetupExamLogId()))) { ExamLogRoute(navController)(this, it) }
+        builder.pathComposable("report", navArgument("examLogId", NavArgSetupExamLogId())) { ExamLogRoute(navController)(this, it) }
         // examName is set up by NavArgumentSetup kind 0 as a string defaulting to 继续答题, while
         // examLogId uses its own builder.
-        builder.composable(
-            route = "continue/{examLogId}/{examName}",
-            arguments = listOf(navArgument("examLogId", NavArgOrJsonConfig(0)), navArgument("examName") { NavArgumentSetup(0)(this) })
+        builder.pathComposable(
+            "continue",
+            navArgument("examLogId", NavArgOrJsonConfig(0)),
+            navArgument("examName") { NavArgumentSetup(0)(this) }
         ) { ExamDetailScreenContent(navController)(this, it) }
-        builder.composable("review_history/{type}", listOf(navArgument("type", StringArgumentSetup()))) { ReviewHistoryRoute(navController)(this, it) }
+        builder.pathComposable("review_history", navArgument("type", StringArgumentSetup())) { ReviewHistoryRoute(navController)(this, it) }
         builder.composable("real_exam") { ExamListRoute(navController)(this, it) }
         builder.composable("wrong_question") { ScreenRouteContent(navController)(this, it) }
         // WrongQuestionDetailScreen URL-decodes menuName after reading it, so callers put an
         // encoded name in this segment.
-        builder.composable("wrong_question_detail/{menuName}", listOf(navArgument("menuName", NavArgDefaultInitializer()))) { WrongQuestionDetailScreen(navController)(this, it) }
+        builder.pathComposable("wrong_question_detail", navArgument("menuName", NavArgDefaultInitializer())) { WrongQuestionDetailScreen(navController)(this, it) }
         builder.composable("collect") { MemorizeRouteContent(navController)(this, it) }
         // The url value sits in a single path segment, so the caller must percent-encode it or its
         // slashes split the route.
-        builder.composable("recite_xmind/{url}/{title}", listOf(navArgument("url", NavArgSetupLessonId()), navArgument("title", NavArgSetupUrl()))) { KnowledgePointRouteContent(navController)(this, it) }
-        builder.composable("collect_question/{menuName}", listOf(navArgument("menuName", NavArgSetupMode()))) { FavoritesRoute(navController)(this, it) }
-        builder.composable("memory_card_detail/{menuId}/{menuName}/{isResuming}/{taskStage}",
-            listOf(
-                navArgument("menuId", NavArgSetupPageSize()),
-                navArgument("menuName", NavArgSetupExamBank()),
-                navArgument("isResuming") { NavArgOrContextLookup(0)(this) },
-                navArgument("taskStage") { NetworkNavLambda(1)(this) }
-            )) { TaskStageRoute(navController)(this, it) }
+        builder.pathComposable(
+            "recite_xmind",
+            navArgument("url", NavArgSetupLessonId()),
+            navArgument("title", NavArgSetupUrl())
+        ) { KnowledgePointRouteContent(navController)(this, it) }
+        builder.pathComposable("collect_question", navArgument("menuName", NavArgSetupMode())) { FavoritesRoute(navController)(this, it) }
+        builder.pathComposable(
+            "memory_card_detail",
+            navArgument("menuId", NavArgSetupPageSize()),
+            navArgument("menuName", NavArgSetupExamBank()),
+            navArgument("isResuming") { NavArgOrContextLookup(0)(this) },
+            navArgument("taskStage") { NetworkNavLambda(1)(this) }
+        ) { TaskStageRoute(navController)(this, it) }
         // Login is the only destination given loginState and the coroutine scope, so sign-in
         // changes it writes reach whoever holds these shared states.
         builder.composable("login") { ExamLogComposable(loginState, userState, navController, appState, scope)(this, it) }
     }
+
+    // Registers a screen whose arguments are all path segments. The pattern is the name followed by
+    // one brace segment per argument, so the order of pathArguments is the order in the route.
+    private fun NavGraphBuilder.pathComposable(
+        name: String,
+        vararg pathArguments: NamedNavArgument,
+        content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+    ) {
+        composable(
+            route = pathArguments.joinToString(separator = "/", prefix = "$name/") { "{${it.name}}" },
+            arguments = pathArguments.toList(),
+            content = content
+        )
+    }
 }
